The handling of the MM auth token in AuthRepository is spelled out several times over. logout and signOut each decide on their own whether there is a signed-in token, clear the web cookies and send the server logout, and logout repeats the same ending in three nested branches. The refresh and restore steps save the same three tokens separately, and the bearer prefix is written by hand in four places. Each of these rules should live in one place, so a later change cannot reach one path and miss another. Results, emitted values, the order of side effects and public methods must stay as they are.

I start with logout, because it is the hardest of these methods to read. It nests three conditions: is the login type any MM auth, is the stored token non-empty, and is the stored country code "all" in any case. Three of the four resulting endings are the same pair, clearSession followed by Observable.just(true). The fourth also calls clearSession and then returns the country code fetch. So clearSession appears four times in a method where it runs exactly once on every path.

signOut asks the same first two questions with the same calls, then clears the cookies with the same two CookieManager lines and sends the same logout request. Its two negative endings both return Observable.just(false). It also builds the string "Bearer " plus token before it has checked that a token exists, and it reads the token from preferences a second time for the check. That is harmless when nothing changes in between, but it is needless and makes the condition harder to trust.

The other repetition is in what happens to tokens after a good reply. saveRefreshedTokens and saveRestoredTokens both write the access token as the MM auth token, the refresh token as the refresh token, and the access token again as the login token. The comment in the refresh path says that this keeps the two in step. That is a rule, and at the moment it holds only because two blocks of three lines happen to agree.

The "Bearer " prefix completes the picture. validateSession, loadUser, restoreSession and signOut each concatenate it by hand. A typo or a lost space in one of them would break one request and leave the rest working, which is an unpleasant thing to track down from a failed session check.

My plan is four small private helpers, each holding one of these rules. getActiveMmAuthToken answers with the stored token when the login type uses MM auth and null otherwise. sendLogout clears the cookies and returns the logout request. bearer adds the prefix. saveMmAuthTokens writes the three values from an access token and a refresh token. All are private, so the class offers callers nothing new.

For the first helper I consider a boolean that says whether a session exists. I decide against it, because both callers need the token itself straight after the check and would have to read it again. logout reads it once today, and a second read would open a small gap in which another thread could blank the value. Handing back the token keeps it to one read, and brings signOut down from two to one. The emptiness check stays at the callers with TextUtils.isEmpty, which takes null and the empty string alike, so the helper does not need to fold one into the other.

A more ambitious step would be to express logout through signOut, or both through one method with a flag. The lines argue against it. logout subscribes to the server request itself, ignores its result and errors, and clears the session at once. signOut hands back a stream that clears the session only inside map, when the user object arrives. They also differ when there is no token: logout clears and emits true, signOut clears nothing and emits false. Sharing only the request keeps that difference plain in each method.

With the guard moved to the top, logout reads straight down. Without a token it clears and emits true. With one it fires the request, notes whether the country code has to be fetched again, clears the session once, and then picks what to return. I compare the country code before clearSession and keep the answer in a local, because that is the order today. Clearing first and comparing afterwards might work too, but it would rest on clearSession leaving that preference alone, and a refactor should not start depending on that.

Take an MM auth login with token "t1" and country code "All". Today the cookies go, a logout with "Bearer t1" is subscribed on the io scheduler, the comparison with "all" succeeds, the session is cleared, and the returned stream maps the first item of the country code fetch to true. Under the new lines the same steps happen in the same order, with the comparison result held in refetchCountryCode across the clearing. If the code is "NL" instead, both versions clear the session and return Observable.just(true) without any fetch.

Now take signOut with a null token and an MM auth login type. Today it first builds "Bearer null", then finds the token empty and returns Observable.just(false), so the odd string is never sent. The new lines see the empty token first and return the same false. When the login type is not MM auth, the helper returns null without touching the preferences, and the result is again false. With "t1" the request carries "Bearer t1" in both versions, since sendLogout goes through loadUser, which adds the prefix.

For the tokens, suppose a refresh replies 200 with access token "a2" and refresh token "r2". Both versions store "a2" as MM auth token, "r2" as refresh token and "a2" as login token, in that order, and emit 200. A restore with the same values stores the same and returns 200. A restore that replies 403 still skips the saving and returns 403, because the test against 400 stays where it is. A missing body on a code below 400 still fails before anything is written, since the first body access happens ahead of the first save.

There are details I leave alone on purpose. bearer does not reject a null token: validateSession and restoreSession would send "Bearer null" today when nothing is stored, and they still do. Changing that would change what goes over the wire, which is a separate decision. The explanatory comments about fire and forget, the "all" country code and the moment clearSession runs remain true, so they move with the code they describe.

For callers nothing should shift. The base view model subscribes to logout on the io scheduler and ignores the emitted value, the auth view model uses validateSession, and an existing test expects signOut to emit true and restoreSession to emit 200. Every signature they rely on is untouched. loadUser in particular stays public and final with its current meaning, and sendLogout sits on top of it.

A test should pin down the paths where the two methods part ways. With no stored token, logout emits true and clears the session while signOut emits false and leaves it in place. With a token, both send the same prefixed value, and signOut clears only once the reply arrives. For country code "All" the fetch is requested, and for any other code it is not. Finally, a refresh below 400 and a restore below 400 should leave identical values in the three token preferences, which is the rule this change gathers into one method.

@@ -144,40 +144,29 @@
      */
     @SuppressLint("CheckResult")
     public Observable<Boolean> logout() {
+        final String token = getActiveMmAuthToken();
         // Only an MM auth login with a stored token contacts the server. Every other path just
         // clears the session and emits true.
-        if (LoginType.isAnyMmAuth(LoginConfiguration.LOGIN.getLoginType())) {
-            final String token = sharedPrefDataSource.getMmAuthToken();
-
-            if (!TextUtils.isEmpty(token)) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                // The server logout is fire and forget: its result and errors are ignored, and the
-                // session is cleared without waiting for it.
-                loadUser(token).subscribeOn(Schedulers.io()).subscribe(user -> {}, throwable -> {});
-
-                // A stored country code of "all" in any case, as saved for vip accounts on
-                // renewal, makes logout fetch a new country code. It then emits true on the
-                // fetch's first item, or true if the fetch completes empty. Fetch errors still
-                // propagate.
-                if ("all".equalsIgnoreCase(sharedPrefDataSource.getCountryCode())) {
-                    // clearSession runs when logout is called, not when its result is subscribed
-                    // to.
-                    clearSession();
-                    return startUpRepository.fetchCountryCode().subscribeOn(Schedulers.io())
-                            .map(response -> true).first(true).toObservable();
-                } else {
-                    clearSession();
-                    return Observable.just(true);
-                }
-            } else {
-                clearSession();
-                return Observable.just(true);
-            }
-        } else {
+        if (TextUtils.isEmpty(token)) {
             clearSession();
             return Observable.just(true);
         }
+
+        // The server logout is fire and forget: its result and errors are ignored, and the
+        // session is cleared without waiting for it.
+        sendLogout(token).subscribeOn(Schedulers.io()).subscribe(user -> {}, throwable -> {});
+
+        // A stored country code of "all" in any case, as saved for vip accounts on renewal, makes
+        // logout fetch a new country code. It then emits true on the fetch's first item, or true
+        // if the fetch completes empty. Fetch errors still propagate.
+        final boolean refetchCountryCode = "all".equalsIgnoreCase(sharedPrefDataSource.getCountryCode());
+        // clearSession runs when logout is called, not when its result is subscribed to.
+        clearSession();
+        if (refetchCountryCode) {
+            return startUpRepository.fetchCountryCode().subscribeOn(Schedulers.io())
+                    .map(response -> true).first(true).toObservable();
+        }
+        return Observable.just(true);
     }
 
 
@@ -188,7 +177,7 @@
      * and saves nothing.
      */
     public Observable<Integer> validateSession() {
-        return mmAuthRepo.checkSession("Bearer " + sharedPrefDataSource.getMmAuthToken()).flatMap(this::refreshIfUnauthorized);
+        return mmAuthRepo.checkSession(bearer(sharedPrefDataSource.getMmAuthToken())).flatMap(this::refreshIfUnauthorized);
     }
 
     /**
@@ -196,7 +185,32 @@
      * it returns.
      */
     public final Observable<MmUser> loadUser(String token) {
-        return mmAuthRepo.logout("Bearer " + token);
+        return mmAuthRepo.logout(bearer(token));
+    }
+
+    /**
+     * Clears the web cookies right away and returns the server logout request, which is sent on
+     * subscription. The stored session is left to the caller.
+     */
+    private Observable<MmUser> sendLogout(String token) {
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        return loadUser(token);
+    }
+
+    /**
+     * The stored token when the login type uses MM auth, otherwise null. The stored token may
+     * itself be null or empty.
+     */
+    private String getActiveMmAuthToken() {
+        if (LoginType.isAnyMmAuth(LoginConfiguration.LOGIN.getLoginType())) {
+            return sharedPrefDataSource.getMmAuthToken();
+        }
+        return null;
+    }
+
+    private static String bearer(String token) {
+        return "Bearer " + token;
     }
 
     /**
@@ -250,7 +264,7 @@
     }
 
     public final Observable<Integer> restoreSession() {
-        return mmAuthRepo.restoreSession("Bearer " + sharedPrefDataSource.getMmAuthToken()).map(this::saveRestoredTokens);
+        return mmAuthRepo.restoreSession(bearer(sharedPrefDataSource.getMmAuthToken())).map(this::saveRestoredTokens);
     }
 
     private Observable<Integer> refreshIfUnauthorized(final Response serverResponse) throws Exception {
@@ -268,11 +282,8 @@
         if (refreshResponse.code() >= 400) {
             return restoreSession();
         } else {
-            // Reads the body, which must be present for codes below 400. The new access token is
-            // saved as both the MM auth token and the login token, which keeps the two in step.
-            sharedPrefDataSource.saveMmAuthToken(refreshResponse.body().getAccessToken());
-            sharedPrefDataSource.saveMmAuthRefreshToken(refreshResponse.body().getRefreshToken());
-            sharedPrefDataSource.saveLoginToken(refreshResponse.body().getAccessToken());
+            // Reads the body, which must be present for codes below 400.
+            saveMmAuthTokens(refreshResponse.body().getAccessToken(), refreshResponse.body().getRefreshToken());
             // return original response code
             return Observable.just(refreshResponse.code());
         }
@@ -311,12 +322,20 @@
     private Integer saveRestoredTokens(final Response<MmAuthRestoreTokenResponse> restoreResponse) throws Exception {
         // only store the tokens for a non-error response
         if (restoreResponse.code() < 400) {
-            sharedPrefDataSource.saveMmAuthToken(restoreResponse.body().getAccessToken());
-            sharedPrefDataSource.saveMmAuthRefreshToken(restoreResponse.body().getRefreshToken());
-            sharedPrefDataSource.saveLoginToken(restoreResponse.body().getAccessToken());
+            saveMmAuthTokens(restoreResponse.body().getAccessToken(), restoreResponse.body().getRefreshToken());
         }
         // return the original response code
         return restoreResponse.code();
+    }
+
+    /**
+     * The access token is saved as both the MM auth token and the login token, which keeps the two
+     * in step.
+     */
+    private void saveMmAuthTokens(String accessToken, String refreshToken) {
+        sharedPrefDataSource.saveMmAuthToken(accessToken);
+        sharedPrefDataSource.saveMmAuthRefreshToken(refreshToken);
+        sharedPrefDataSource.saveLoginToken(accessToken);
     }
 
     public Observable<LaravelAPIResponse<MmUser>> updateUser(final Map<String, Object> updateFieldsMap) {
@@ -332,22 +351,15 @@
      * session in place.
      */
     public Observable<Boolean> signOut() {
-        if (LoginType.isAnyMmAuth(LoginConfiguration.LOGIN.getLoginType())) {
-            final String mmAuthToken = "Bearer " + sharedPrefDataSource.getMmAuthToken();
-            if (!TextUtils.isEmpty(sharedPrefDataSource.getMmAuthToken())) {
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                return mmAuthRepo.logout(mmAuthToken)
-                        .map(user -> {
-                            clearSession();
-                            return true;
-                        });
-            } else {
-                return Observable.just(false);
-            }
-        } else {
+        final String token = getActiveMmAuthToken();
+        if (TextUtils.isEmpty(token)) {
             return Observable.just(false);
         }
+        return sendLogout(token)
+                .map(user -> {
+                    clearSession();
+                    return true;
+                });
     }
 
     /**
